Configuration strings can only reference other values with ${key}, and a key that resolves nowhere silently becomes an empty string, which breaks URLs and labels. Authors need a way to give a token an inline fallback text, so missing settings degrade to a sensible value instead of nothing.

Every resolved string goes through formatValue. It finds a "${", takes the text up to the next '}' as the key and resolves it with getParam(key, nlid, builtInParams, params). It then replaces the whole token with the result. When getParam returns null, because the caller's params, the page or tab map, the nlid lookup, the custom, settings and built-in params all miss, the token is replaced with "". A template such as "${size:-large}/img" is not understood at all today. The whole text "size:-large" is looked up as a key, misses, and the result is "/img" whether or not "size" is set.

I want a shell-like ${key:-text} form. The part before the first ":-" is the key. The part after it is literal fallback text, used only when the key resolves to null. I prefer ":-" over a bare ':' because a single colon is more plausible inside real keys. A dedicated separator keeps the risk of reinterpreting an existing key small. The only keys whose lookup changes are those that contain ":-", which no sensible configuration uses. I keep the fallback as a literal rather than resolving it as another key, which keeps the loop simple. An empty but non-null value is still used as is and does not trigger the fallback, matching how the lookup chain only falls through on null.

Edge cases: the key is cut at the first '}', so the fallback text cannot contain a closing brace. "${a:-}" behaves exactly like "${a}" today. Tokens without ":-" go through exactly the same path as now. The header comment describing formatValue's tokens has to mention the new form so it stays true.

With "size" unset, "${size:-large}/img" gives "/img" now and "large/img" afterwards. With a custom param size="small", it gives "/img" now, since "size:-large" is still missed, and "small/img" afterwards. A test should pin down both cases, plus "${size}/img" staying "/img" when unset and an empty-string value winning over the fallback.

@@ -4,7 +4,8 @@
  * selected testing groups, then the current country group, then the current language group, then
  * the dynamic base group. Plain key lookups fall through caller params, page or tab params, an
  * nlid lookup, custom params, settings params and built-in params. Every resolved string passes
- * through formatValue, whose ${key} tokens call back into getParam. notifyConfigurationLoaded
+ * through formatValue, whose ${key} tokens call back into getParam; a ${key:-text} token uses the
+ * literal text instead when the key resolves to null. notifyConfigurationLoaded
  * installs a new dynamic configuration under the class-wide LOCK, re-derives the cached groups,
  * then notifies listeners; selected testings are saved through the content manager and restored in
  * onPostCreate.
@@ -690,23 +691,31 @@
         return value;
     }
 
-    /*replaces every ${key} token with its resolved parameter, or with an empty string*/
+    /*replaces every ${key} token with its resolved parameter, or with an empty string; a
+    ${key:-text} token falls back to the literal text instead of the empty string*/
     String formatValue(String format, String nlid, final Map<String, String> builtInParams, final Params params) {
         if (format != null) {
             int start;
             int end;
+            int separator;
             String key;
             String value;
+            String fallback;
             String temp;
             while ((start = format.indexOf("${")) != -1) {
                 if ((end = format.indexOf('}', start + 2)) == -1) {
                     break;
                 }
                 key = format.substring(start + 2, end);
+                fallback = null;
+                if ((separator = key.indexOf(":-")) != -1) {
+                    fallback = key.substring(separator + 2);
+                    key = key.substring(0, separator);
+                }
                 value = getParam(key, nlid, builtInParams, params);
                 temp = format.substring(start, end + 1);
                 if (value == null) {
-                    value = "";
+                    value = fallback != null ? fallback : "";
                 }
                 format = format.replace(temp, value);
             }
